The MOGA gamepad handles anything other than a valid index on a connected pad badly. If the link drops or the pad is disabled while a button is held, no release event is ever posted, so listeners see that button stuck down. isButtonDown throws for indices outside 0 to 11, and it reports released buttons as down and pressed ones as up. getAxis silently returns axis 0 for unknown axes, and it keeps reading the controller while the pad is disabled.

Wanted behaviour:
- Held buttons get release events when the link is lost.
- isButtonDown is true only for a confirmed press.
- Invalid indices, or a pad that is not connected, read as up or 0.

onUpdate splits on isConnected(). In the connected branch it polls the twelve buttons, compares each with m_AllButtons and posts press or release events. In the else branch it only posts the disconnected event, once, guarded by m_Connected. Nothing there touches m_AllButtons. Take a player holding engine button 2 (A) when the controller goes out of range, or when the game calls enable(false). A press event was posted earlier, and m_AllButtons[2] stays 1. No release follows until the pad reconnects and the poll happens to see the button up. Any listener that tracks state from events keeps the button held for the whole disconnection.

The query methods have their own gaps. isButtonDown indexes m_AllButtons directly, so isButtonDown(12) or isButtonDown(-1) throws ArrayIndexOutOfBoundsException. It also tests for 0, which the field comment defines as released. So under the present lines a pressed button (1) reads false, a released one (0) reads true, and an unknown one (-1) reads false. getAxis only checks m_Controller for null. Its switch leaves mogaAxis at 0 for any axis outside 0 to 3, so getAxis(5) returns the axis 0 value. The method also goes on reading the controller after enable(false), although isConnected treats a disabled pad as disconnected.

For the stuck buttons, I post release events from the disconnected branch. Every update in that branch, I walk the buttons and, for each one stored as 1, allocate an event, set action 0 and the button index, post it, and store 0. The state becomes 0 only when the event was actually allocated. An empty pool therefore leaves the entry at 1, and the next update retries the release. That matches how the connected and disconnected events already retry through m_Connected. The releases come before the disconnected event, so a listener sees the buttons come up before it hears the link is gone.

I store 0 rather than -1 after the release. The -1 state means "record silently", which is what onResume wants. Here the game has just been told the button is up. If the player is still holding it when the link returns, the first connected poll sees state 1 against stored 0 and posts a fresh press, which is correct. With -1 that press would be swallowed and the button would sit held with no event. With 0 and the button up at reconnection, nothing is posted, which is also correct.

An alternative is to have isConnected or the connected branch clean up on reconnection. That would still leave listeners with a stuck button for the whole outage, and that outage is the case that matters. Resetting everything to -1 on disconnect, as onResume does, has the same flaw: no release is ever delivered. Doing the work in the disconnected branch, where the link loss is detected, keeps the fix local.

For isButtonDown, the answer is true only when the index is within 0 to MAX_BUTTONS minus one, the pad is connected, and the stored state is 1. Checking isConnected() matters because between a link drop and the next onUpdate the stored state can still be 1. It also covers enable(false), where the controller may report everything fine, and an absent controller, where the states stay -1 anyway. Unknown (-1) reads as up, since nothing confirmed a press. Flipping the comparison from 0 to 1 changes what callers get for ordinary buttons. The task names this because the current result contradicts the field's own definition.

For getAxis, I replace the null check with isConnected(). isConnected already returns false for a null controller, so the absent case still reads 0, as the header promises. I start mogaAxis at -1 instead of 0 and only call getAxisValue when the switch assigned a real code. Axes 0 to 3 keep their mapping to 0, 1, 11 and 14. Under the new lines, getAxis(5) gives 0 instead of axis 0's value, and getAxis(2) on a disabled pad gives 0 instead of whatever the controller reports. I keep the single-return, local-variable style the file uses throughout. The comment above the switch becomes false and needs rewriting, and the header comment needs extending. The onUpdate else comment about the first update still holds, so it stays beside the new release loop.

Some edge cases follow. The very first update with no controller runs the release loop over entries that are all -1 and posts nothing. After onResume the entries are -1 again, so a pause followed by a disconnect posts no releases for buttons the game already saw pressed before the pause. That is the existing onResume behaviour, and I leave it alone. The release loop can drain the pool ahead of the disconnected event, and that event simply retries through m_Connected. The callers in AndroidApp only construct the pad and call onResume, onPause, onUpdate and destroy, so none of their calls change shape.

A test should drive a fake controller:
- connected with button 2 held, then disconnected: one update posts action 0 for button 2 followed by action 3, and a second update posts nothing;
- reconnected with the button still held: action 2 and then a press for button 2;
- with the pool exhausted, the release arrives on a later update;
- isButtonDown(2) is true while held and connected, and false after disconnect and after enable(false);
- isButtonDown(12) and isButtonDown(-1) return false without throwing;
- getAxis(5) returns 0 while getAxis(0) still returns the controller value;
- getAxis on a disabled pad returns 0.

@@ -3,8 +3,10 @@
  * created only on Gingerbread or later; without it, the pad reports disconnected and every axis
  * reads 0. onUpdate must be called regularly. It posts a connected or disconnected event when the
  * link state changes. While connected, it also compares each of the 12 buttons with its last seen
- * state and posts press or release events. onResume and onPause forward the activity lifecycle to
- * the controller, and destroy shuts it down.
+ * state and posts press or release events; when the link drops or the pad is disabled, buttons
+ * still held get a release event. Button and axis queries read as up and 0 while the pad is not
+ * connected or for an index outside its range. onResume and onPause forward the activity
+ * lifecycle to the controller, and destroy shuts it down.
  */
 package com.syvolor.odin.android;
 
@@ -127,6 +129,23 @@
 		}
 	    }
 	} else {
+	    // Buttons still held when the link dropped get a release event so listeners do not see
+	    // them stuck down. The stored state becomes 0 only once the event is posted, so a release
+	    // that finds the pool empty is retried on the next update. Storing 0 rather than -1 means
+	    // a button held again at reconnection posts a fresh press.
+	    for(int button=0; button < MAX_BUTTONS; button++) {
+		if(m_AllButtons[button] == 1) {
+		    GamePadEvent e = (GamePadEvent) m_FreeEvents.alloc();
+		    if(e != null) {
+			e.action = 0;
+			e.button = button;
+			
+			m_App.getGame().postUIEvent(e);
+			m_AllButtons[button] = 0;
+		    }
+		}
+	    }
+	    
 	    // Also reached when the pad is disabled or the controller is absent, so the first update
 	    // posts a disconnected event in those cases too.
 	    if(m_Connected != 0) {
@@ -173,16 +192,25 @@
 
     @Override
     public boolean isButtonDown(int button) {
-	return (m_AllButtons[button] == 0);
+	// Only a confirmed press reads as down. Released or unknown buttons, indices outside 0 to 11
+	// and a pad that is disabled, absent or disconnected all read as up.
+	boolean down = false;
+	
+	if((button >= 0) && (button < MAX_BUTTONS) && isConnected()) {
+	    down = (m_AllButtons[button] == 1);
+	}
+	
+	return down;
     }
     
     @Override
     public float getAxis(int axis) {
-	// Axes outside 0 to 3 keep mogaAxis 0 and so read the same as axis 0.
+	// Axes outside 0 to 3 keep mogaAxis -1 and read 0, as does every axis while the pad is
+	// disabled, absent or disconnected.
 	float value = 0;
 	
-	if(m_Controller != null) {
-	    int mogaAxis = 0;
+	if(isConnected()) {
+	    int mogaAxis = -1;
 	    
 	    switch(axis) {
 	    case 0: {
@@ -201,7 +229,9 @@
 		break;
 	    }
 	    
-	    value = m_Controller.getAxisValue(mogaAxis);
+	    if(mogaAxis >= 0) {
+		value = m_Controller.getAxisValue(mogaAxis);
+	    }
 	}
 	
 	return value;
